A pricing request that does not succeed ends in silence. If the device has no connection, if the call fails, or if the request carries no context, nothing reaches the request's response bus, so whoever asked for the pricing cannot tell "still loading" from "never coming". Every request made through getPricing should end with something its subscribers can hear. When no pricing can be obtained, they should be told on the same bus, on the main thread, which request it was and broadly why. Successful requests must deliver exactly what they do today.

getPricing promises an answer on the bus carried by the request, but it keeps that promise only when the call succeeds. The comment over the Network.isConnected check says so plainly: with no connection the method returns without posting or logging. The failure callback writes "failure" to the log and stops there, and the branch for a null context logs an error and stops as well. That makes three ways for a request to end with no event at all.

This matters because the method returns nothing and the work is asynchronous, so the bus is the only channel a caller has. The in-call repository, the chat view model and the chat settings view model all call getPricing this way. Any of them that shows a waiting state, or holds something back until a rate arrives, has no signal to stop waiting. A timeout in each caller would only guess at something this method already knows for certain.

The first idea I consider is posting an empty GetPricingResponse when things go wrong. I reject it because existing subscribers take that type as real pricing and would probably read missing rates as a result, perhaps as free calls. Posting the RetrofitError itself is no better: it exists only in one of the three cases, it ties subscribers to the network library, and it says nothing about which pricing request it belongs to.

So I want a separate event type, PricingFailure, nested in the service because it is part of this method's contract. Otto dispatches on the class of the event and its supertypes, so a method subscribed to GetPricingResponse never receives it. Until a screen subscribes, Otto wraps the event in a DeadEvent, which goes nowhere unless something listens for that. Current callers therefore keep compiling and keep receiving the same successes, and each can adopt the failure event when it is ready.

The event carries the request and a reason. The request is there because a bus may be shared: two requests for different numbers can be in flight at once, and a bare "pricing failed" would not say which one ended. Passing back the same object lets a subscriber compare it with the one it sent. The reason is a small enum with NO_CONTEXT, NO_CONNECTION and CALL_FAILED, matching the three branches exactly. I do not split CALL_FAILED by kind of error, since nothing here needs that distinction yet.

Threading needs care. Retrofit on Android hands its callbacks to the main thread by default, but the offline and null-context branches run on whatever thread called getPricing. An Otto bus with its default enforcer throws when posted to from another thread, so a direct post in those branches could turn a harmless offline request into a crash. There is an ordering trap too: a direct post would reach subscribers before getPricing returns, so a caller that sets its loading flag just after the call would set it once the failure had already been handled.

Both problems go away if the failure is posted through a Handler on the main looper. I send all three cases through one helper, postFailure, so the rule is the same everywhere. For the failure callback this costs one extra pass through the main queue, which is harmless. A subscriber that unregisters in the meantime simply misses the event. The looper needs no context, so the null-context branch can use the same helper.

Take a request with a valid context on a device in flight mode. Under the present lines isConnected is false, the block is skipped and the bus sees zero events. Under the new lines getPricing returns, and then the bus receives one PricingFailure whose getRequest is that same object and whose getReason is NO_CONNECTION. Take the same request online, with the server answering 500: today there is only the "failure" log line, and afterwards there is that line plus one PricingFailure with CALL_FAILED.

The existing log messages stay as they are, including the error for the null context, because that case is still a mistake by the caller and worth finding in the log. Three comments become false and have to be corrected: the summary at the top, the note on the connection check and the note in the failure callback. PricingRepository hands its own Callback to getPricingLiveData and does not depend on this bus, so it should not notice anything.

A test should register a subscriber for both event types on the request's bus and drain the main looper. Offline, with a null context and with a failing call, it should see exactly one PricingFailure with the matching reason and the same request instance, and no GetPricingResponse. It should also check that the offline event has not arrived when getPricing returns on the main thread, and that calling from a background thread does not throw. A successful call should give one GetPricingResponse and no failure.

@@ -2,13 +2,15 @@
  * Sends a pricing request over the network and delivers the result on the request's own bus.
  * getPricing reads the context, phone number lists and rate flags from a GetPricingRequest. It
  * builds an IPricingApi through PricingApi using the logged-in endpoint and interceptor, and
- * passes the authorisation header explicitly. The call is asynchronous: only a successful
- * GetPricingResponse is posted back, a missing connection produces nothing, and failures are only
- * logged.
+ * passes the authorisation header explicitly. The call is asynchronous: a successful
+ * GetPricingResponse is posted back as it is, while a missing context, a missing connection or a
+ * failed call is reported on the same bus as a PricingFailure.
  */
 package com.renrofen.textme3.data.remote.retrofit.pricing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.otto.Subscribe;
@@ -36,8 +38,8 @@
 
         if (context != null) {
 
-            // With no connection the method returns without posting or logging anything, so
-            // callers waiting on the response bus receive no event.
+            // With no connection no call is made, and callers waiting on the response bus
+            // receive a PricingFailure instead of a response.
             if(Network.isConnected(context)) {
                 getPricingApi(context).getPricing(getAuthorisationHeader(context),
                         request.getTextMePhoneNumbers(),
@@ -56,15 +58,20 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Nothing is posted on failure, and the error's details are not
-                                // logged either; subscribers simply never hear back.
+                                // The error's details are neither logged nor passed on;
+                                // subscribers only learn that the call failed.
+                                postFailure(request, PricingFailure.Reason.CALL_FAILED);
+
                                 Log.d(TAG, "failure");
                             }
                         });
 
+            } else {
+                postFailure(request, PricingFailure.Reason.NO_CONNECTION);
             }
         } else {
             Log.e(TAG, "Unable to get pricing, context is null");
+            postFailure(request, PricingFailure.Reason.NO_CONTEXT);
         }
     }
 
@@ -99,4 +106,49 @@
         return ApiUtil.getAuthorizationHeader(context);
     }
 
+    /**
+     * Tell the subscribers of the request's bus that the request ended without pricing.
+     * The event always goes through the main thread's queue, so it is safe to call this from any
+     * thread and a caller on the main thread never hears back before getPricing returns.
+     */
+    private static void postFailure(final GetPricingRequest request, final PricingFailure.Reason reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                request.getResponseBus().post(new PricingFailure(request, reason));
+            }
+        });
+    }
+
+    /**
+     * Posted on the request's bus in place of a GetPricingResponse when no pricing was obtained
+     */
+    public static class PricingFailure {
+
+        public enum Reason {
+            NO_CONTEXT,
+            NO_CONNECTION,
+            CALL_FAILED
+        }
+
+        private final GetPricingRequest request;
+        private final Reason reason;
+
+        PricingFailure(GetPricingRequest request, Reason reason) {
+            this.request = request;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the request that ended, as it was passed to getPricing
+         */
+        public GetPricingRequest getRequest() {
+            return request;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
